The log_level setting only accepts a number, so writing log_level=debug makes loading stop there and every later setting is lost. Let it also take the Android priority names verbose, debug, info, warn and error, in any letter case. Numbers must keep working.

At present loadConfig hands the raw log_level text straight to Integer.parseInt. Whoever writes the properties has to know the numeric value of a priority, and a readable word is treated as an error. The cost is larger than a wrong verbosity: log_level is read first, so the exception skips the test flag, the first-publish flag and everything after them, and the catch puts in the fallback server. AppContext runs loadConfig straight after creating the object, so the whole application would then work from that state.

I want the translation in one small private helper that knows the five names and otherwise falls through to parseInt. Reordering the keys so that log_level comes last would limit the damage, but a name would still be rejected. For the values I use the constants of android.util.Log, which the class already logs through, instead of inventing a scale. That assumes the code that reads the level compares it on Android's scale. This is probably so, but it needs checking before anyone switches a properties file over to names.

With log_level=debug, parseInt throws NumberFormatException today and the test flag is never read. With the helper the level becomes Log.DEBUG, which is 3, and reading goes on to the test key. With log_level=3 the result is 3 before and after. WARN and warn both give 5, because the comparison ignores case.

A missing key arrives as null. Calling equalsIgnoreCase on the literal is safe for that and matches nothing, so null still reaches parseInt and fails as it does now. An unknown word such as loud fails the same way, and so does a name with trailing spaces, since I do no trimming. The comment on loadConfig says any non-numeric value throws, which stops being true, so it has to change too. Tests should pin each name to its constant, one mixed-case name, a plain number, and the continued failure for null and an unknown word.

@@ -27,8 +27,27 @@
     private Server server;
 
     /**
-     * Keys are read in a fixed order and log_level comes first, so a missing or non-numeric
-     * log_level makes parseInt throw and skips every later key before the catch sets the fallback
+     * Accepts a number, or the name of an android.util.Log priority in any letter case.
+     * Anything else, including null, makes parseInt throw.
+     */
+    private static int parseLogLevel(String value) {
+        if ("verbose".equalsIgnoreCase(value)) {
+            return Log.VERBOSE;
+        } else if ("debug".equalsIgnoreCase(value)) {
+            return Log.DEBUG;
+        } else if ("info".equalsIgnoreCase(value)) {
+            return Log.INFO;
+        } else if ("warn".equalsIgnoreCase(value)) {
+            return Log.WARN;
+        } else if ("error".equalsIgnoreCase(value)) {
+            return Log.ERROR;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Keys are read in a fixed order and log_level comes first, so a missing or unrecognised
+     * log_level makes parseLogLevel throw and skips every later key before the catch sets the fallback
      * server. The two flags are cleared up front so they read false after such a failure.
      */
     public void loadConfig() {
@@ -40,7 +59,7 @@
         try {
             prop.load(in);
             String log = prop.getProperty("log_level");
-            this.logLevel = Integer.parseInt(log);
+            this.logLevel = parseLogLevel(log);
             String strTesting = prop.getProperty("test");
             this.testing = Boolean.parseBoolean(strTesting);
             this.firstPublish = Boolean.parseBoolean(prop.getProperty("first"));
